The landscape playback-speed dialog puts its content in a DrawerLayout, but the builder does nothing to link the drawer to the dialog. When the user swipes the drawer away or taps beside it, the drawer slides out and the dialog can stay open with nothing useful in it. It then sits over the video and takes touches until it is dismissed some other way. Make the dialog go away whenever its drawer ends up fully off screen, including when the user pushes it back before it has finished opening. Existing callers must keep working unchanged.

In build, the inflated DrawerLayout and the Dialog are both within reach, yet nothing connects them. The view is created and cast, and the next statement already creates the LandscapeDialogController. According to the header comment, the dialog is held by SpeedSettingLandscapeModule, so it is available for injection, but the builder itself never tells it what the drawer is doing.

That matters because a DrawerLayout closes on its own. A swipe on the drawer or a tap on the scrim slides it out, and so does the back key when the layout has key focus. All of these change only the drawer's state. The Dialog is a separate window, and it stays up until somebody calls dismiss. The user is then left with a window that has lost its drawer but still covers the video.

The presenter or the controller may already react to a closed drawer, and that should be checked. Even if one of them does, a second dismiss is harmless, because Dialog.dismiss returns without effect when the dialog is not showing. I therefore want the guarantee in the builder, where the two objects first meet, rather than relying on each later collaborator to provide it.

The obvious solution is to override only onDrawerClosed and dismiss there. It covers the ordinary case, but it has a gap. DrawerLayout calls onDrawerClosed only for a drawer that had completely opened. If the user catches the drawer during its opening animation and pushes it back, the drawer never counted as opened, so only slide and state callbacks arrive. The user ends up with the same empty dialog, so the listener has to follow onDrawerSlide and onDrawerStateChanged as well.

Using only the slide and state callbacks would be incomplete in the other direction. When a drawer is closed without animation, the layout can already be in STATE_IDLE, so no state change is reported, although onDrawerClosed still is. I keep both routes and let them share one private function, dismissDialog. That function clears wasRevealed before it dismisses. When onDrawerClosed is followed by the change to STATE_IDLE for the same gesture, the second callback finds the flag false and does nothing.

The wasRevealed flag also protects a drawer that is open without ever having slid. If the drawer is opened before the first layout pass, no slide is reported, so lastSlideOffset still holds its initial 0f although the drawer is on screen. A touch that starts a drag and ends without movement would then bring STATE_IDLE together with an offset of 0f. Testing the offset alone would dismiss the dialog under the user's finger. Requiring that some positive offset has been seen first prevents that.

Take a drawer that is fully open after its animation, which the user swipes out. The offsets run from 1 through, say, 0.4 down to 0, and then the layout settles. At present the builder has nothing listening, so a dialog whose isShowing is true keeps that value unless other code steps in. With the listener, onDrawerClosed calls dismiss and isShowing becomes false. Now take an opening that is caught at 0.3 and pushed back to 0. There is no onDrawerClosed, but the 0.3 has set wasRevealed, lastSlideOffset is 0f, and STATE_IDLE triggers the dismissal. A drawer that comes to rest at 1 leaves the dialog alone, because the offset is not 0f.

I use dismiss rather than cancel. The drawer may also be closed by code after a speed has been chosen, and the listener cannot tell that apart from the user backing out. Calling cancel would notify an OnCancelListener about a choice that was in fact made. Handling the gesture through the dialog's key or touch listeners is no better, since those cover only some of the ways a drawer can close and could displace a listener set by somebody else. The listener also assumes that the layout has a single drawer, which is probably so but worth confirming in the layout resource.

The signature of build stays as it is. VideoSpeedSettingLandscapeDialog passes itself as the dialog, so it is the object that gets dismissed, and it needs no change. I leave the listener registered for the life of the view. It refers only to the dialog that the view was built for, and it can work again if that dialog is shown a second time with the same view. The new dismissal should be described on build, and the header comment's list of differences from the portrait builder has to mention it as well.

A test should drive the drawer listener with callback sequences and count the calls to dismiss on a fake Dialog. A full open followed by onDrawerClosed and STATE_IDLE should give exactly one call, and so should offsets of 0.3 and then 0 followed by STATE_IDLE. There should be no call when the drawer settles at offset 1, and none when STATE_IDLE arrives before any slide. It should also pin down that onDrawerClosed without a preceding slide dismisses the dialog, since that is the case of closing without animation.

@@ -2,14 +2,16 @@
  * Builds the landscape variant of the playback-speed dialog around a DrawerLayout. build inflates
  * the layout, creates a LandscapeDialogController, and assembles a SpeedDialogComponent from a
  * SpeedSettingLandscapeModule that holds the dialog, speed and selection callback. The view,
- * controller and component go together into a LandscapeDialogRouter. It mirrors the portrait
- * builder except for the root view type, the controller and router classes, the presenter and the
- * landscape flag.
+ * controller and component go together into a LandscapeDialogRouter. The builder also ties the
+ * dialog to its drawer, so that the dialog is dismissed once the drawer is fully off screen. It
+ * mirrors the portrait builder except for the root view type, the controller and router classes,
+ * the presenter, the landscape flag and this drawer handling.
  */
 package video.speed.dialog.di
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
 import com.lorvodex.matrix.R
@@ -27,6 +29,12 @@
 class SpeedSettingLandscapeBuilder :
     BaseBuilder2<DrawerLayout, LandscapeDialogRouter, Unit>(Unit) {
 
+    /**
+     * Creates the landscape content for [dialog] and returns its router.
+     *
+     * From then on [dialog] is dismissed whenever the drawer comes to rest fully off screen, no
+     * matter whether the user or other code closed it.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         dialog: Dialog,
@@ -37,6 +45,9 @@
         // The cast to DrawerLayout matches the root type that inflateView returns. A layout whose
         // root is another class would throw ClassCastException here.
         val view = createView(parentViewGroup) as DrawerLayout
+
+        // DrawerLayout only moves its drawer. Without this the dialog window would outlive it.
+        view.addDrawerListener(DrawerDismissListener(dialog))
 
         val controller = LandscapeDialogController()
 
@@ -51,6 +62,46 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DrawerLayout {
         return inflater
             .inflate(R.layout.matrix_video_feed_speed_setting_landscape, parentViewGroup, false) as DrawerLayout
+    }
+
+    /**
+     * Dismisses the dialog once the drawer is fully off screen. onDrawerClosed covers a drawer that
+     * had finished opening. A drawer pushed back while it is still opening never counts as opened,
+     * so DrawerLayout reports only its slide and the return to STATE_IDLE for it.
+     */
+    private class DrawerDismissListener(
+        private val dialog: Dialog
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        // True once a slide has shown some part of the drawer since the last dismissal.
+        private var wasRevealed = false
+
+        private var lastSlideOffset = 0f
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            lastSlideOffset = slideOffset
+            if (slideOffset > 0f) {
+                wasRevealed = true
+            }
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            dismissDialog()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drawer opened before the first layout reports no slide, so an offset of 0f alone
+            // does not prove that it is off screen.
+            val isOffScreen = wasRevealed && lastSlideOffset == 0f
+            if (newState == DrawerLayout.STATE_IDLE && isOffScreen) {
+                dismissDialog()
+            }
+        }
+
+        private fun dismissDialog() {
+            wasRevealed = false
+            dialog.dismiss()
+        }
     }
 
     interface SpeedSettingLandscapeParentComponent : BaseComponent<LandscapeDialogController>, SpeedSettingBuilder.SpeedSettingDependency
